The shell tests can pass while the shell is broken. The exit test checks that the dialog title is gone after Cancel, but never that it was there. The tab test checks that each tab's content appears, but never that the previous tab's content goes away, or that Home is back once the analysis page is closed. Refreshing is never tried from Tools, Sessions or More, although its icon is described as refreshing the current tab. Please cover both sides of these transitions, and check refresh timing on those three tabs, including that the tab stays open. Keep every existing check.

Several checks here look at only one side of a change of state. In the exit test, back is pressed, Cancel is clicked, and then the title is asserted to be absent. An absence check means something only if the same lookup has matched before. If the dialog's title were reworded, the lookup would match nothing at any time and the absence check would go on passing. The click on Cancel shows that something with that label opened, not that it is the dialog the title names.

For that test I hold the title lookup in one value and use it on both sides of each step. A Compose node interaction resolves its node each time it is asserted, so the same value can be checked as present, then absent, then present again. With a reworded title, the present lines pass the absence check after Cancel, whereas the new ones fail straight after the first back press. On the second back press I also assert that the activity is not finishing while the dialog is up. Without that, an activity that starts finishing on the second back press, with the dialog still clickable, would look the same as one that waits for the Exit click.

The tab test has the same gap. After clicking Tools it requires "Pip Calculator" to exist and moves on. If the shell put the new tab's content in the tree without taking the old content out, "Pip Calculator" would exist and the greeting would exist too, and the present check is satisfied. The new check asks for the greeting to be absent at that point, so that case fails on the first switch. The same applies to Sessions after Tools, More after Sessions and Home after More.

I check only the tab that was just left, not every other tab's text on every tab. Home could reasonably carry a shortcut or heading that repeats wording from another tab, and a full cross-check would turn that into a failure with nothing wrong in the switching. One outgoing text per switch is enough to show that content is replaced. It does assume that the neighbouring tab does not use the same text, which is probably so but has to be confirmed when the test first runs.

The end of that test has a similar hole. Back closes the analysis page, and the only thing asserted is that its title is gone. A back press that left an empty shell, or landed on some other tab, would pass. Since Analysis is opened from Home, requiring the greeting afterwards states where the user should end up. I don't assert anything about the greeting while the page is open, because whether the tabs stay in the tree underneath it is not this test's business.

Refresh is the larger gap. The icon's description is "Refresh current tab", which promises that it acts on whichever tab is open, yet the loop runs its list of ways without ever opening another tab. I want Tools, Sessions and More each opened, refreshed through the icon, held to the same timing, and then shown to be still open. That the icon is present on all three follows from its description but is an inference, so a missing icon on one of them would be a finding for the shell, not a reason to skip that tab.

The timing sequence lives inside the loop body, so a second test needs it somewhere both can reach. Adding more lambdas to the existing list would reuse it too, but the list has no place for a check after the indicator has gone, and that check is the point of the new case. So the sequence becomes a private helper which takes a label and the action that starts the refresh. The existing list keeps its order and still runs as one sequence, which preserves the implied check that a refresh can be started after an earlier one has ended.

The clock needs care. Today each pass switches automatic advance on at its start and leaves it off at its end. That is fine while the next thing is another pass, but in the new test the next thing is a content check and then a tab click, which should run under a normally moving clock. The helper therefore switches automatic advance back on when it finishes. A test starts with it on, so the input still runs with the clock moving in every pass. If an assertion fails midway the clock stays manual, which does no harm because each test gets its own rule.

The bounds stay as they are: one frame, then 1000 ms, then 300 ms more. Narrowing them around 1200 ms is tempting, but some clock time can pass between the input and the moment the clock stops, and advances are rounded to frames, so a tight window could fail for reasons unrelated to the shell. What does improve is the message. If the icon's refresh hid its indicator after 900 ms, the second presence check fails today without saying which pass it was. With the label it reads "refresh 1: indicator after 1000 ms", and on another tab it names that tab. The final absence check has no message parameter, so it stays unlabelled.

The helper's action parameter returns Any, not Unit. The lambdas in the list end in calls that return a node interaction, and a stored function value with that return type does not fit a parameter that expects Unit, whereas it does fit one returning Any. The new test signs in with its own address, as the refresh and tab tests do, so it does not lean on an account another test has used. No import is needed, since everything involved is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Covers the app shell: the exit confirmation on back, the refresh indicator and how long it
  * shows, and bottom-bar tab switching. Refresh timing is measured by switching the Compose test
- * clock from automatic to manual advance.
+ * clock from automatic to manual advance, for a refresh from Home and from the other tabs alike.
  */
 package com.dalnolia.app
 
@@ -25,15 +25,40 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Runs [refresh] and checks how long the indicator shows; [name] labels a failure. */
+    private fun checkRefresh(name: String, refresh: () -> Any) {
+        val indicator = rule.onNodeWithText("Auto refreshing page...")
+        // The clock runs for the input and stops once the refresh has started.
+        refresh()
+        rule.waitForIdle()
+        // From here on only the time the test advances passes.
+        rule.mainClock.autoAdvance = false
+        // One frame lets the indicator appear after the refresh starts.
+        rule.mainClock.advanceTimeByFrame()
+        indicator.assertExists("$name: indicator at the start")
+        // About 1000 ms after the start the indicator is still shown; by 1300 ms it is gone,
+        // so it hides somewhere in between.
+        rule.mainClock.advanceTimeBy(1000)
+        indicator.assertExists("$name: indicator after 1000 ms")
+        rule.mainClock.advanceTimeBy(300)
+        indicator.assertDoesNotExist()
+        // Whatever the test does next needs a running clock again.
+        rule.mainClock.autoAdvance = true
+    }
+
     @Test
     fun backAsksBeforeExiting() {
         // Back on the start screen opens a confirm dialog; Cancel closes it and keeps the activity
         // running, while Exit finishes it.
+        val title = rule.onNodeWithText("Exit DalnoLia?")
         rule.pressBack()
+        title.assertExists("dialog after the first back")
         rule.click("Cancel")
-        rule.onNodeWithText("Exit DalnoLia?").assertDoesNotExist()
+        title.assertDoesNotExist()
         assertFalse(rule.activity.isFinishing)
         rule.pressBack()
+        title.assertExists("dialog after the second back")
+        assertFalse(rule.activity.isFinishing)
         rule.click("Exit")
         assertTrue(rule.activity.isFinishing)
     }
@@ -51,41 +76,48 @@
             },
             { rule.onNodeWithContentDescription("Refresh current tab").performClick() },
             { rule.onNodeWithText("Refresh").performClick() },
-        ).forEachIndexed { i, refresh ->
-            // The clock runs for the input and stops once the refresh has started.
-            rule.mainClock.autoAdvance = true
-            refresh()
-            rule.waitForIdle()
-            // From here on only the time the test advances passes.
-            rule.mainClock.autoAdvance = false
-            // One frame lets the indicator appear after the refresh starts.
-            rule.mainClock.advanceTimeByFrame()
-            rule.onNodeWithText("Auto refreshing page...").assertExists("refresh $i")
-            // About 1000 ms after the start the indicator is still shown; by 1300 ms it is gone,
-            // so it hides somewhere in between.
-            rule.mainClock.advanceTimeBy(1000)
-            rule.onNodeWithText("Auto refreshing page...").assertExists()
-            rule.mainClock.advanceTimeBy(300)
-            rule.onNodeWithText("Auto refreshing page...").assertDoesNotExist()
+        ).forEachIndexed { i, refresh -> checkRefresh("refresh $i", refresh) }
+    }
+
+    @Test
+    fun refreshIconKeepsTheCurrentTabOpen() {
+        rule.signIn("refreshtabs@fx.example")
+        // The icon acts on whichever tab is open, with the same timing, and must not leave it.
+        mapOf(
+            "Tools" to "Pip Calculator",
+            "Sessions" to "World Clocks",
+            "More" to "Notifications",
+        ).forEach { (tab, content) ->
+            rule.click(tab)
+            checkRefresh("refresh on $tab") {
+                rule.onNodeWithContentDescription("Refresh current tab").performClick()
+            }
+            rule.onNodeWithText(content).assertExists("$tab after its refresh")
         }
     }
 
     @Test
     fun bottomBarSwitchesTabsAndAnalysisOpensTheWebPage() {
         rule.signIn("tabs@fx.example")
+        // Each switch shows the new tab's content and takes away that of the tab just left.
         rule.click("Tools")
         rule.onNodeWithText("Pip Calculator").assertExists()
+        rule.onNodeWithText("Hello, Ann Trader").assertDoesNotExist()
         rule.click("Sessions")
         rule.onNodeWithText("World Clocks").assertExists()
+        rule.onNodeWithText("Pip Calculator").assertDoesNotExist()
         rule.click("More")
         rule.onNodeWithText("Notifications").assertExists()
+        rule.onNodeWithText("World Clocks").assertDoesNotExist()
         rule.click("Home")
         rule.onNodeWithText("Hello, Ann Trader").assertExists()
+        rule.onNodeWithText("Notifications").assertDoesNotExist()
         // Analysis opens a web page on top of the tabs, so a system back press closes it.
         rule.click("Analysis")
         rule.onNodeWithText("Market Analysis").assertExists()
         assertEquals("https://forex-news.example/category/market-analysis/", rule.webViewUrl())
         rule.pressBack()
         rule.onNodeWithText("Market Analysis").assertDoesNotExist()
+        rule.onNodeWithText("Hello, Ann Trader").assertExists("Home after the web page")
     }
 }
